Fetching coupon types only works when the caller passes exactly "getCouponTypeList" as the parse tag. The code checks that fixed key to see whether a list is present, but reads the list size from the caller's tag. With any other tag, a correct response either reports "empty" or crashes on a null list.

The routing should use the caller's tag for both checks. A missing, empty or non-list value should report empty data instead of throwing. The rules for login failure and null data should stay as they are. The branching should also be easier to read and to test.

Today `getTypeList` parses the response into a `ResultInfo` under `parseTag` and then walks a four-level nested `if`. A failed login or unsuccessful result goes to `onFail`, and null data goes to `onNoData`. After that it asks whether `result.getData().get("getCouponTypeList")` is non-null. Only then does it cast `result.getData().get(parseTag)` to a raw `List` and call `size()`. The inline comment already admits the mismatch: callers must pass the literal key as `parseTag`, or the two checks look at different entries.

That mismatch produces two real failures. In the first, a caller passes `parseTag` "couponTypes" and the data holds "couponTypes" mapped to two items. The fixed-key lookup returns null, so the listener gets `onEmptyData` even though the data is there. In the second, the same tag is used but the data also happens to carry a "getCouponTypeList" entry. The presence check then passes, `get(parseTag)` may be null, and `size()` throws a NullPointerException inside `onResponse`. That exception leaves the listener with no callback at all, which breaks the promise that each outcome reaches exactly one callback.

The fix is to look everything up under `parseTag` and nothing else. For the only case that works today, the tag "getCouponTypeList", behaviour is identical whenever the value is a list. A non-empty list still reaches `onSuccess`, and an empty or missing one still reaches `onEmptyData`. For any other tag, the method now behaves as its signature suggests.

I also want the cast to be safe. The raw `(List)` cast throws ClassCastException if the parsed value under the tag is something else, for instance when the server shape and the requested type disagree. I'll fold presence, type and emptiness into one `instanceof List` test followed by `isEmpty()`. A missing value, a non-list value and an empty list all go to `onEmptyData`, which matches how a missing list is already treated.

Rather than patching the nested block in place, I'll pull the routing out of the anonymous listener into a private static method that takes the result, the tag and the listener. It uses early returns: `onFail` for anything not both logged in and successful, `onNoData` for null data, then `onSuccess` or `onEmptyData` based on the list check. Each branch is then one flat condition, and the routing can be exercised with a hand-built `ResultInfo` without going through `NetUtil`. I considered keeping the nested shape and only swapping the key, but the cast problem would remain and the depth makes the one-callback guarantee hard to see. A small helper for the non-empty-list test keeps the condition readable.

The order of checks must not change. Login and success are checked first, data nullness second, and the list last, so that `onFail`, `onNoData` and `onEmptyData` keep their current meaning. The comment explaining that null data goes to `onNoData` while a missing or empty list goes to `onEmptyData` moves with the logic, and it now also mentions non-list values. The fixed-key comment disappears because it would be false. The file header currently says onSuccess needs "a present, non-empty list", without naming where the list lives. It should now say that the list is read under `parseTag`, and list which cases land in `onEmptyData`. The `ParseException` note stays at the `parseJson` call, since parse failures still escape to `NetUtil` unchanged. I'll also add a short doc comment on `getTypeList` stating that `parseTag` names both the parse target and the data key.

Tests should cover four cases against the routing method. A successful, logged-in result whose data maps the tag to a two-element list should yield only `onSuccess`. The same result with the list under a different key should yield `onEmptyData` and not throw. A non-list value under the tag should also yield `onEmptyData`. An empty list under the tag should yield `onEmptyData`. Beyond those, null data must still give `onNoData` and a failed login must still give `onFail`, each with no other callback.

No new imports are needed. `List` is already imported, and `@NonNull` is already in use.

@@ -2,8 +2,9 @@
  * Sends the coupon-type GET request through NetUtil and routes each outcome to exactly one
  * BaseNetListener callback. The response is parsed as a list of BusinessDiscountInfo under
  * parseTag. onSuccess fires only when the result passes a chain of checks: logged in and
- * successful, non-null data, and a present, non-empty list. Transport errors and forced re-login
- * go to their own callbacks.
+ * successful, non-null data, and a non-empty List stored under parseTag itself. A missing value,
+ * an empty list or a value that is not a List goes to onEmptyData. Transport errors and forced
+ * re-login go to their own callbacks.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.purchasecouponstatistics;
 
@@ -25,6 +26,9 @@
 
 public class PurchaseCouponStatisticsModelImpl implements PurchaseCouponStatisticsModel {
 
+    /**
+     * parseTag names both the parse target and the data key the coupon type list is read from.
+     */
     @Override
     public void getTypeList(final String url, final String parseTag, Map<String, String> params, @NonNull final BaseNetListener baseNetListener) {
         NetUtil.requestGet(url, params, new NetUtil.NetListener() {
@@ -33,26 +37,7 @@
                 // A ParseException thrown here leaves onResponse and is handled by NetUtil, not by
                 // this listener.
                 ResultInfo result = JsonParse.parseJson(response, parseTag, JsonParse.type(List.class, BusinessDiscountInfo.class));
-                if (result.isLogin() && result.isSuccess()) {
-                    if (result.getData() != null) {
-                        if (result.getData().get("getCouponTypeList") != null) {
-                            // The presence check uses the fixed key "getCouponTypeList" but the
-                            // size check reads parseTag, so callers must pass that same key as
-                            // parseTag.
-                            if (((List) result.getData().get(parseTag)).size() != 0) {
-                                baseNetListener.onSuccess(result);
-                            } else
-                                baseNetListener.onEmptyData();
-                        } else
-                            baseNetListener.onEmptyData();
-                    } else {
-                        // Null data goes to onNoData, while a missing or empty list goes to
-                        // onEmptyData.
-                        baseNetListener.onNoData();
-                    }
-                } else {
-                    baseNetListener.onFail(result);
-                }
+                dispatchResult(result, parseTag, baseNetListener);
             }
         }, new NetUtil.NetListenerError() {
             @Override
@@ -66,4 +51,29 @@
             }
         });
     }
+
+    /**
+     * Routes a parsed coupon type result to exactly one callback. Both the presence and the size
+     * of the list are checked under parseTag.
+     */
+    private static void dispatchResult(ResultInfo result, String parseTag, @NonNull BaseNetListener baseNetListener) {
+        if (!(result.isLogin() && result.isSuccess())) {
+            baseNetListener.onFail(result);
+            return;
+        }
+        if (result.getData() == null) {
+            // Null data goes to onNoData, while a missing, empty or non-list value goes to
+            // onEmptyData.
+            baseNetListener.onNoData();
+            return;
+        }
+        if (isNonEmptyList(result.getData().get(parseTag))) {
+            baseNetListener.onSuccess(result);
+        } else
+            baseNetListener.onEmptyData();
+    }
+
+    private static boolean isNonEmptyList(Object value) {
+        return value instanceof List && !((List) value).isEmpty();
+    }
 }
